When a login is accepted, the user data is stored first and the Firebase token is registered with the API afterwards. If reading or registering that token fails, the login is reported as an error even though the user is already saved. Screens that treat push notifications as secondary have no way around this.

Let a caller choose, for each login, to accept a failure in that one step: the login should still end in success, and the caller should be told what went wrong. Logins that do not ask for this must behave as today, and cancellation must still cancel.

On an accepted login the present code calls `dataStoreRepository.setUserData(userModel)`, then reads the stored Firebase token, builds an `AddRemoveFirebaseQuery` and calls `mangoApiRepository.addFirebaseToken(query)`. Only when that call has returned does it emit `Resource.Success`. There is no handling between these statements, so an exception from the registration leaves the block before the success is emitted. The `onError` callback then probably receives its message and emits `Resource.Error(it)`.

The order of the steps is what makes this awkward. By the time the registration can fail, the user data has already been written with `isSubscribed` set. The collector is told that the login failed, while the stored state says that a user is present. For a caller that only wants the user signed in, a missing push registration is a much smaller problem than a login reported as failed.

I do not want to swallow the failure for everybody. Some callers may rely on the error, for example to offer a retry, and a silent default would hide a device that never receives notifications. So the tolerance has to be something the caller asks for. I put it on `invoke` as an optional parameter, `onPushFailure`, with a default of `null`. The module that provides the use case builds it with its three repositories, so a constructor option would fix one policy for every login made through that instance. A parameter on `invoke` leaves that construction alone and lets each login decide.

A Boolean would be the simplest form of the option, but it would leave the caller with a success and no hint that the registration is missing. A nullable callback covers both needs: passing it means that the failure is acceptable, and it receives the exception. I make it a suspending function because it runs inside the flow, and a caller may want to store a "register later" marker before the success arrives.

Reordering the steps is the other obvious way out, and I reject both variants. Registering the token before `setUserData` would let a push failure prevent storage, which makes the failure more costly. Emitting success before the registration would let an error follow a success in the same flow, and a collector that stops at the success would cancel the flow before the registration starts.

The tolerant step covers the read of `dataStoreRepository.firebaseToken` as well as the API call, because a failed read leaves the device unregistered in the same way. It must not cover `setUserData`, since a login that could not be stored should still be an error. I therefore wrap exactly the read, the query and `addFirebaseToken` in a lambda and pass it to a small private function, `runPushRegistration`. Without a callback this function simply calls the lambda, so exceptions travel the same path as now. All `emit` calls stay outside the new `try`, so an exception thrown by the collector cannot be mistaken for a registration failure.

Cancellation needs its own branch. A broad `catch (e: Exception)` would also catch `CancellationException`, and a screen that is closed during the registration would then see its callback run and the flow try to carry on. I rethrow `CancellationException` first, which needs one import. A coroutine timeout raised as `TimeoutCancellationException` is a subclass, so it is rethrown too and is not treated as an acceptable push failure. That is the cautious choice, because inside this function it cannot be told apart from a timeout that the caller has set around the whole login.

Take an accepted login where the stored token is "abc" and `addFirebaseToken` throws `IOException("timeout")`. Under the present lines the user data is saved and no success is emitted; the flow probably ends with an error carrying "timeout". Under the new lines a call without the callback gives the same result. A call with the callback saves the user data, hands over the `IOException` and then emits `Resource.Success`. If the stored token is `null`, `orEmpty()` still turns it into an empty string and that is still sent, in both modes.

Two limits remain. If the callback itself throws, the exception leaves the block and is treated like any other failure, which seems right for a caller's own bug. Also, the result of `addFirebaseToken` is ignored today and stays ignored, so a rejection that is returned rather than thrown does not reach the callback. Whether the API reports rejections in that way still has to be checked. The header comment and the comment above the success both say that success follows the registration, so they have to mention the accepted failure.

Tests should use a fake repository whose `addFirebaseToken` throws. They should pin down that the default call still ends in an error, that a call with the callback receives that same exception once and then gets success, and that a failing `setUserData` is an error even with the callback. A last case should cancel the collection during the registration and check that the callback never runs.

@@ -2,7 +2,8 @@
  * Logs a user in with an identifier and reports progress as a Flow of Resource<AuthResult>,
  * starting with Loading. On an accepted login, the returned token is used to fetch active
  * subscription plans, save the user data with a subscription flag, and register the stored
- * Firebase token with the API. Only after those steps is Success emitted. All steps run in
+ * Firebase token with the API. Only after those steps is Success emitted, although a caller can
+ * choose to accept a failed token registration and still get Success. All steps run in
  * sequence inside the lambdas passed to useCaseHelper, and the login's user model is changed and
  * then shared by storage and the result.
  */
@@ -18,6 +19,7 @@
 import com.pelmebex.api.domain.repository.MangoAuthRepository
 import com.pelmebex.api.domain.repository.MangoRepository
 import com.pelmebex.api.utils.UtilMethods
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
@@ -30,9 +32,15 @@
     /**
      * Nothing runs until the returned cold flow is collected, and each collection repeats the
      * whole login.
+     *
+     * By default a failure while registering the Firebase token fails the login, even though the
+     * user data is already stored. Passing [onPushFailure] makes that one step optional: the
+     * exception is handed to the callback, and Success is emitted once the callback returns.
+     * Failures of the other steps are never passed to it.
      */
     operator fun invoke(
-        query: LoginWithIdentifierQuery
+        query: LoginWithIdentifierQuery,
+        onPushFailure: (suspend (Exception) -> Unit)? = null
     ): Flow<Resource<AuthResult>> = flow {
         useCaseHelper(
             onSuccess = {
@@ -50,19 +58,22 @@
                     userModel.isSubscribed = plans.isNotEmpty()
                     dataStoreRepository.setUserData(userModel)
 
-                    // Reads only the current stored value once; a null token becomes an empty
-                    // string and is still sent.
-                    val firebaseToken = dataStoreRepository.firebaseToken.first().orEmpty()
-                    UtilMethods.logMethod("login1234_firebaseToken", firebaseToken)
-                    // This local query shadows the invoke parameter of the same name for the rest
-                    // of the block.
-                    val query = AddRemoveFirebaseQuery.build(
-                        firebaseToken = firebaseToken,
-                        apiToken = userModel.token
-                    )
-                    mangoApiRepository.addFirebaseToken(query)
+                    runPushRegistration(onPushFailure) {
+                        // Reads only the current stored value once; a null token becomes an empty
+                        // string and is still sent.
+                        val firebaseToken = dataStoreRepository.firebaseToken.first().orEmpty()
+                        UtilMethods.logMethod("login1234_firebaseToken", firebaseToken)
+                        // This local query shadows the invoke parameter of the same name for the
+                        // rest of the block.
+                        val query = AddRemoveFirebaseQuery.build(
+                            firebaseToken = firebaseToken,
+                            apiToken = userModel.token
+                        )
+                        mangoApiRepository.addFirebaseToken(query)
+                    }
 
-                    // Emitted only after storage and token registration have returned.
+                    // Emitted only after storage has returned and token registration has either
+                    // returned or failed with the caller's consent.
                     emit(
                         Resource.Success(
                             AuthResult(
@@ -92,4 +103,26 @@
             }
         )
     }
+
+    /**
+     * Runs [register]. Without [onFailure] its exceptions reach the caller unchanged; with it
+     * they are handed over instead, except for cancellation, which is always rethrown.
+     */
+    private suspend fun runPushRegistration(
+        onFailure: (suspend (Exception) -> Unit)?,
+        register: suspend () -> Unit
+    ) {
+        if (onFailure == null) {
+            register()
+            return
+        }
+        try {
+            register()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            UtilMethods.logMethod("login1234_pushFailure", e.message.orEmpty())
+            onFailure(e)
+        }
+    }
 }
